When the car screen is recreated, for example after rotating the device or after the system kills the process in the background, the chosen brand and series are lost. The car text goes back to the "请选择车型" prompt. The brand and series ids drop back to 0. Search then refuses to run until the user goes through the brand screen again. The screen should bring back the chosen car, its ids and the picked year after recreation, and reload the displacement list for that series. The user should not have to start over.

Today the screen keeps the user's choice only in plain fields: `brandId`, `seriesId`, `year` and `carName`, plus the text of `carBranchText`. `onActivityResult` fills the text and the ids from the brand screen's reply and then calls `loadModelDetails`. Nothing writes any of this into the instance state bundle. When Android destroys and recreates the activity, `onCreate` builds a fresh object. The fields are back at their defaults: ids 0, year 0, `carName` null. The layout is inflated again, and `carBranchText` shows the prompt from the layout. A TextView does not keep its text across recreation unless the layout asks it to, and the search check compares against that prompt, so the layout probably does not.

The effect shows at search time. `onClick` for `R.id.search` tests whether the car text still equals "请选择车型". After a rotation it does, so the user gets the toast and has to open the brand screen again. The displacement list for the series is also gone, because the only thing that loads it is `loadModelDetails`, and that runs only from `onActivityResult`.

Here is an example. The user picks a car whose reply carries bid 12 and sid 34. Then the user picks 2015 in the year spinner, which in 2020 is position 6, because position 1 is "2020". After a rotation, the current code shows the prompt, holds brandId 0 and seriesId 0, and Search shows "请选择车型". With the new code, the text is the same "brand series" string as before, brandId is 12, seriesId is 34, year is 2015 with the spinner on position 6, and the displacements for series 34 load again.

The natural place for this is `onSaveInstanceState`. I save the displayed car text, both ids and the year under private keys, and read them back at the end of `onCreate` when `savedInstanceState` is not null. I save the displayed text itself and not the two brand and type names. The text is exactly what the search check compares against, so a restored screen behaves the same as one that just came back from the brand screen. It also covers the odd case where an extra was missing and the text reads "null null". I only restore the car when the saved text is non-null and differs from the prompt, so a screen where nothing was chosen stays as it is.

To avoid two copies of the "show this car" logic, I pull the part of `onActivityResult` that sets the text and the two ids into one helper. Both the brand reply and the restore path call it. The comment in `onActivityResult` about the ids having to be set before loading stays true, because the helper sets them and `loadModelDetails` runs after it there. The prompt string now appears both in the search check and in the restore check. I give it one private constant so the two cannot drift apart. The toast text stays the same characters.

Ordering needs care. A recreated activity can also receive a result from the brand screen. If the user rotated while the brand screen was open, `onActivityResult` runs after `onCreate` has restored the old choice. If the restore path called `loadModelDetails` at once, two requests would be in flight: one for the old series and one for the new. The displacement list would end up as whichever response arrives last, which might be the stale one. So the restore path only shows the car and the ids, and sets a flag. `onResume` runs after `onActivityResult`, and it loads the displacements only if the flag is still set. The brand reply clears the flag and loads right away. In the example, rotating with the brand screen open and then picking sid 56 gives exactly one request, for 56, and the text and ids come from the reply.

I considered restoring the year by relying on the spinner's own saved position. The framework probably does keep an `AbsSpinner`'s selection when it has an id. But `year` is only updated through `onItemSelected`, so that would tie the field to an implicit behaviour. I save `year` explicitly instead. On restore, I look up `String.valueOf(savedYear)` in `yearList`, which holds the same strings as the adapter. Only when the index is above 0 do I set `year` and call `yearSpinner.setSelection`. The spinner's first layout then reports that position to `onItemSelected`, which parses the same value back, so the field and the spinner agree. A saved 0 or a value not in the list leaves the placeholder and year 0, the same as a fresh start. Across a change of calendar year the saved value is still at least 1985 and below the new current year, so it is still found, only one position further down.

One side effect is that the restored year fires `onItemSelected` with a non-zero position, so the existing toast with the year text appears once after rotation. That already happens on every manual pick. I leave it alone instead of adding a special case.

The displacement choice is deliberately not restored. The list is reloaded asynchronously by the load callback, which probably puts a new adapter on `displacementSpinner`. The spinner's first layout reports position 0, which sets `carName` to "". Bringing back a specific displacement would mean waiting for that callback, which belongs to another class. So after recreation the user picks the displacement again from the reloaded list. Until then, Search sends an empty car name, the same as when no displacement has been picked. I note this at the placeholder branch of `onItemSelected` and in the restore method's comment, so nobody expects `carName` to survive.

What callers see does not change. `carBrandRequestCode` keeps its name, type and value. The brand screen still checks it, and the adapters still pass it on. The extras read from the reply ("carbrand", "cartype", "bid", "sid") and the extras sent to the sort screen stay as they are. The new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them.

Other edge cases: if the brand screen returns with a result that is not OK, nothing changes and the restored choice stays. If the displacement request fails after a restore, the error callback handles it the same way as after a normal pick. The flag is cleared before loading in `onResume`, so returning from the cart or login screens later does not trigger another load.

A test should recreate the activity after a brand result with bid 12 and sid 34 and year 2015. It should check that the car text equals the pre-rotation text, that both ids survive, that `year` is 2015 with the spinner on the matching position, and that exactly one displacement request goes out for 12 and 34. A second test should recreate with nothing chosen and check that the prompt stays, the ids are 0 and no request is made. A third should deliver a new brand result right after recreation and check that only the new series is requested.

@@ -37,6 +37,15 @@
 	 * child's result on.
 	 */
 	public static int carBrandRequestCode = 1234;
+	/**
+	 * Prompt shown on the car text until a brand and series are chosen.
+	 */
+	private static final String CAR_PLACEHOLDER = "请选择车型";
+	// Keys for keeping the chosen car and year when the screen is recreated.
+	private static final String STATE_CAR_TEXT = "state_car_text";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_YEAR = "state_year";
 	private TextView searchText; // 开始搜索
 	private ImageView backImage;
 
@@ -64,6 +73,11 @@
 	 * A value of 0 means that no year is chosen.
 	 */
 	private int year = 0; // 年份,默认为0
+	/**
+	 * Set when a car was restored from saved state; the displacements are then loaded in
+	 * onResume, unless a fresh reply from the brand screen has already loaded them.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,20 @@
 				.setDropDownViewResource(R.layout.hpt_spinner_dropdown_item);
 		displacementSpinner.setAdapter(displacementAdapter);
 
+		// After rotation or process death, bring back the chosen car and year.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a new brand reply wins over a restored car.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadModelDetails(); // 读取车型详情
+		}
 	}
 
 	@Override
@@ -119,6 +147,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The car text is not kept by the TextView by default and the ids live only in fields,
+		// so both are saved here together with the year.
+		outState.putString(STATE_CAR_TEXT, carBranchText.getText().toString());
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putInt(STATE_SERIES_ID, seriesId);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	/**
+	 * Puts back the car and year saved by onSaveInstanceState. The displacement is not
+	 * restored: its list is loaded again in onResume and the user picks from it anew.
+	 */
+	private void restoreSelection(Bundle state) {
+		String carText = state.getString(STATE_CAR_TEXT);
+		if (carText != null && !carText.equals(CAR_PLACEHOLDER)) {
+			showCarChoice(carText, state.getInt(STATE_BRAND_ID, 0),
+					state.getInt(STATE_SERIES_ID, 0));
+			reloadOnResume = true;
+		}
+		int savedYear = state.getInt(STATE_YEAR, 0);
+		int position = yearList.indexOf(String.valueOf(savedYear));
+		if (savedYear != 0 && position > 0) {
+			year = savedYear;
+			// The spinner's first layout reports this position, so onItemSelected agrees.
+			yearSpinner.setSelection(position);
+		}
+	}
+
 	/**
 	 * 绑定控件
 	 */
@@ -150,9 +209,10 @@
 		switch (v.getId()) {
 		case R.id.search:
 
-			// The chosen car is detected by whether the text still reads the placeholder prompt.
-			if (carBranchText.getText().toString().equals("请选择车型")) {
-				showToast("请选择车型");
+			// The chosen car is detected by whether the text still reads the placeholder prompt,
+			// which also holds for a car restored after recreation.
+			if (carBranchText.getText().toString().equals(CAR_PLACEHOLDER)) {
+				showToast(CAR_PLACEHOLDER);
 			} else {
 				// 使用way=2,携带year
 				startActivity(new Intent(this, SortOrderActivity.class)
@@ -200,6 +260,7 @@
 			break;
 		case R.id.spinner_pailiang:
 			if(position == 0){
+				// Also reached after recreation, since the displacement is not restored.
 				carName = "";
 			}else{
 			// The -1 skips the placeholder.
@@ -231,11 +292,22 @@
 		// absent. Loading the displacements depends on both ids being set first.
 		if (requestCode == carBrandRequestCode
 				&& resultCode == RESULT_OK) {
-			carBranchText.setText(data.getStringExtra("carbrand") + " "
-					+ data.getStringExtra("cartype"));
-			brandId = data.getIntExtra("bid", 0);
-			seriesId = data.getIntExtra("sid", 0);
+			showCarChoice(data.getStringExtra("carbrand") + " "
+					+ data.getStringExtra("cartype"),
+					data.getIntExtra("bid", 0), data.getIntExtra("sid", 0));
+			// This reply replaces any restored car, so onResume need not load again.
+			reloadOnResume = false;
 			loadModelDetails(); // 读取车型详情
 		}
 	}
+
+	/**
+	 * Shows the chosen car and keeps its ids. Used both for the brand screen's reply and for a
+	 * car restored from saved state; the caller decides when the displacements are loaded.
+	 */
+	private void showCarChoice(String carText, int bid, int sid) {
+		carBranchText.setText(carText);
+		brandId = bid;
+		seriesId = sid;
+	}
 }
